While two fingers are pinching a cropped grid image, the crop only resizes around its own center. Sliding both fingers across the screen does not move the picture, so users must lift a finger and start a separate drag to reframe after zooming. Hosts should be able to opt in to a pinch that also pans: the image follows the midpoint of the two fingers while it zooms, at the same speed and in the same direction as a one-finger drag, including on rotated and flipped images. The crop must stay inside the source image. The option is off by default, so existing pinches behave as they do today.

The header comment states the present rule plainly: a drag moves the crop rectangle or the translate offset, and a pinch resizes the crop around its center. The pinch branch of onMove implements this by taking oldCrop.centerX() and oldCrop.centerY(), subtracting half of newWidth and newHeight, and shifting the result back inside the image. Nothing in that computation depends on where the fingers are. If both fingers slide sideways without changing their spacing, the crop has no reason to move.

That is a gap in the gesture, because two fingers on a picture naturally do two things at once: they spread or close, and they travel. The drag branch already knows how to turn travel into crop movement, so the missing piece is to measure the travel of the pair and feed it through the same conversion. I want this as an option on the controller rather than a new default, since a host may have tuned its behaviour around a pinch that holds its center.

The conversion is the delicate part. In the crop case of the drag branch, a grid delta is multiplied by factorScale, which is the crop's width over visibleRect.width() for zero or two quarter turns and the crop's height over that same width for one or three. The result is negated so that the image appears to follow the finger. A when over rotation then assigns the two components to source axes and multiplies them by flipHorizontal and flipVertical.

A second copy of that logic in the pinch branch would be easy to get subtly wrong and would drift from the first over time. I therefore move it into one private function, toImageOffset, which takes the clip state and a grid delta and returns the offset in source pixels as a Point. The arithmetic and the four rotation cases move over as they are. The drag branch keeps its local crop, w and h, because its edge checks still need them, and it simply applies the returned offset. A one-finger drag therefore gets the same offset as before.

The function reads the crop size from imgRect rather than taking it as arguments. In the drag branch the local crop starts as a copy of imgRect, so the two sizes agree. In the pinch branch, cropRect.set comes after the place where I need the offset, so imgRect still holds the crop as it is on screen when the fingers move. Measuring the pan at that scale matches the drag, which also uses the size from before its move. I note this order in a comment, because someone moving the call below the final set would change the scale without noticing.

For the travel itself I use the midpoint of pointers 0 and 1. I average their raw coordinates and pass the result through host.mapToGridPoint, the same call that a drag uses for its single finger, so both gestures measure in grid pixels. Following just one finger would be simpler, but then spreading the fingers symmetrically would also move the picture. With the midpoint, a symmetric spread produces no pan at all.

The controller has to remember the previous midpoint between events. I keep it in a private nullable Point called lastPinchFocus instead of reusing touchGridImageStartPtRef. That reference belongs to the drag and holds a single finger's position, so measuring the first pan step from it would make the crop jump by the distance between that finger and the midpoint. The pinch needs its own baseline, and onSecondPointer is the right place to take it, just before touchMode becomes 2.

A helper named findPinchFocus returns null when the option is off or when the event has fewer than two pointers. The pointer check matters because getX(1) throws on a single-pointer event. The tracker probably rejects such events already, but I would rather not let the new code depend on that. The pan is applied only when both the old and the new midpoint exist, so a null on either side falls back to resizing around the center.

The nullable baseline also covers switching the option during a gesture. While it is off, every accepted pinch event stores null. If a host turns it on halfway, the next event only records a midpoint, and movement starts with the one after it. The baseline is stored outside the hasClip() block, next to copyFrom, so it stays current even when no clip is set. When the tracker rejects an event, onMove returns before the midpoint is computed, so the pinch data and the midpoint both keep their old values.

Take an unrotated, unflipped image of 2000x1500 with imgRect at (400, 300, 1600, 1200), visibleRect 400 wide, and flip values of 1. Suppose the spacing does not change, so newWidth and newHeight stay 1200 and 900, and the midpoint moves by 30 and 10 grid pixels. Under the present lines the center stays at (1000, 750) and the crop ends exactly where it began. Under the new lines the factor is 3, the offset is (-90, -30), the center becomes (910, 720), and the crop lands at (310, 270, 1510, 1170). A one-finger drag of the same length moves the crop to the same place.

With one quarter turn and visibleRect 300 wide, the factor is 900 over 300, which is again 3, but the axes trade places. The same movement now gives an offset of (-30, 90), so the center becomes (970, 840) and the crop becomes (370, 390, 1570, 1290). The present lines again leave it untouched. This case shows why sharing the conversion matters, because adding the midpoint delta directly to the center would slide a turned image along the wrong axis.

The edges need no new handling, provided the pan is added to the center before the existing correction. In the unrotated example, a midpoint movement of 400 to the right puts the horizontal center at -200. Half the width less is -800, coerceAtLeast(0) lifts that to 0, and the crop ends at 0..1200 horizontally. Movement in the other direction is caught by the comparison with imgSize.width, and the vertical axis works the same way. If the crop already spans the full width, horizontal panning has no effect, which is the right outcome.

Two limits remain, and I accept both. Offsets are whole pixels, so very slow movement on a strongly magnified image can be lost between events, just as it can in a drag. If a third finger is involved and one of the first two lifts, the pointer indices shift and the midpoint may jump once. The finger spacing probably jumps in the same situation, so solving this properly would mean following pointer ids in the tracker as well, which is a separate matter.

Compatibility is simple. GridCell extends this class through its no-argument constructor, which stays available, and the new public property defaults to false. Tests should pin down that a pinch with the option off keeps its center while the midpoint moves, and that with it on, a constant-spacing pinch matches a drag of the same delta for all four rotations and for both flips. They should also cover the clamp at each edge, and the case where the option is switched on in the middle of a pinch, where the first event must not pan.

@@ -1,6 +1,7 @@
 /*
  * Maps touch gestures on one grid image onto its clip. A drag moves either the crop rectangle, in
- * image pixels, or the translate offset, and a pinch resizes the crop around its center.
+ * image pixels, or the translate offset, and a pinch resizes the crop around its center. With
+ * panWhilePinching set, that center also follows the midpoint of the two fingers.
  * onTouchDown starts a drag and onSecondPointer may turn it into a pinch. onMove applies each
  * event against the host's stored start point or previous pinch and then updates that reference.
  * The rectangles are shared mutable state: visibleRect is derived from clipRect through the
@@ -53,6 +54,18 @@
     var scale = 0f
 
     var padding = 0
+
+    /**
+     * When true, moving both fingers during a pinch also moves the crop, as a drag does. When
+     * false, a pinch resizes the crop around its center wherever the fingers go.
+     */
+    var panWhilePinching = false
+
+    /**
+     * Midpoint of the two fingers at the previous pinch event, in grid pixels, or null when there
+     * is none to measure a pan from.
+     */
+    private var lastPinchFocus: Point? = null
 
     /**
      * Holds the translate offset, with x in width and y in height. It is zeroed when the clip
@@ -290,6 +303,65 @@
         imageSize.height = 0
     }
 
+    /**
+     * Converts a finger movement in grid pixels into the crop movement in source image pixels, at
+     * the scale at which imgRect is currently shown.
+     */
+    private fun toImageOffset(clipState: ClipState, deltaX: Int, deltaY: Int): Point {
+        val sourceRect = clipState.sourceRect
+        val rotation = sourceRect.rotation.quarterTurns
+        // With an odd number of turns the crop's height lies across the screen, so the height is
+        // divided by the visible width. Example: a 2000-wide crop shown 500 wide gives 4, so a
+        // 10-pixel drag moves the crop 40 image pixels.
+        val factorScale =
+            if ((rotation == 0) || (rotation == 2)) {
+                imgRect.width() * 1.0f / visibleRect.width()
+            } else {
+                imgRect.height() * 1.0f / visibleRect.width()
+            }
+        // Negated so the crop moves against the finger, which makes the image appear to follow it.
+        val scaledDX = -z.y(deltaX * factorScale)
+        val scaledDY = -z.y(deltaY * factorScale)
+
+        var offsetX = 0
+        var offsetY = 0
+        val flipHorizontal = sourceRect.flipHorizontal
+        val flipVertical = sourceRect.flipVertical
+        // The movement is turned back through the quarter turns and multiplied by the flip values
+        // to get source-image axes.
+        when (rotation) {
+            0 -> {
+                offsetX = flipHorizontal * scaledDX
+                offsetY = flipVertical * scaledDY
+            }
+            1 -> {
+                offsetX = flipHorizontal * scaledDY
+                offsetY = flipVertical * -1 * scaledDX
+            }
+            2 -> {
+                offsetX = flipHorizontal * scaledDX * -1
+                offsetY = flipVertical * scaledDY * -1
+            }
+            3 -> {
+                offsetX = flipHorizontal * scaledDY * -1
+                offsetY = flipVertical * -1 * scaledDX * -1
+            }
+        }
+
+        return Point(offsetX, offsetY)
+    }
+
+    //midpoint of the first two fingers in grid pixels; null if panning is off or a finger is missing
+    private fun findPinchFocus(event: MotionEvent, host: GridImageHost): Point? {
+        if (!panWhilePinching || event.pointerCount < 2) return null
+
+        val focus = host.mapToGridPoint(
+            (event.getX(0) + event.getX(1)) / 2,
+            (event.getY(0) + event.getY(1)) / 2
+        )
+        return Point(focus.x, focus.y)
+    }
+
     fun onMove(event: MotionEvent, host: GridImageHost) {
         when (touchMode) {
             0 -> return
@@ -316,52 +388,10 @@
                         val w = crop.width()
                         val h = crop.height()
 
-                        //the drag is measured on the shown image - scale it into image pixels
-                        val sourceRect = clipState.sourceRect
-                        val renderSize = sourceRect.size
-                        val rotation = sourceRect.rotation.quarterTurns
-                        // Converts grid pixels to image pixels. With an odd number of turns the
-                        // crop's height lies across the screen, so the height is divided by the
-                        // visible width. Example: a 2000-wide crop shown 500 wide gives 4, so a
-                        // 10-pixel drag moves the crop 40 image pixels.
-                        val factorScale =
-                            if ((rotation == 0) || (rotation == 2)) {
-                                w * 1.0f / visibleRect.width()
-                            } else {
-                                h * 1.0f / visibleRect.width()
-                            }
-                        // Negated so the crop moves against the finger, which makes the image
-                        // appear to follow it.
-                        val scaledDX = -z.y(deltaX * factorScale)
-                        val scaledDY = -z.y(deltaY * factorScale)
-
-                        //map the drag onto the unrotated, unflipped image
-                        var offsetX = 0
-                        var offsetY = 0
-                        val flipHorizontal = sourceRect.flipHorizontal
-                        val flipVertical = sourceRect.flipVertical
-                        // The drag is turned back through the quarter turns and multiplied by the
-                        // flip values to get source-image axes.
-                        when (rotation) {
-                            0 -> {
-                                offsetX = flipHorizontal * scaledDX
-                                offsetY = flipVertical * scaledDY
-                            }
-                            1 -> {
-                                offsetX = flipHorizontal * scaledDY
-                                offsetY = flipVertical * -1 * scaledDX
-                            }
-                            2 -> {
-                                offsetX = flipHorizontal * scaledDX * -1
-                                offsetY = flipVertical * scaledDY * -1
-                            }
-                            3 -> {
-                                offsetX = flipHorizontal * scaledDY * -1
-                                offsetY = flipVertical * -1 * scaledDX * -1
-                            }
-                        }
-
-                        crop.offset(offsetX, offsetY)
+                        //the drag is measured on the shown image - map it onto the source image
+                        val renderSize = clipState.sourceRect.size
+                        val offset = toImageOffset(clipState, deltaX, deltaY)
+                        crop.offset(offset.x, offset.y)
 
                         //--Horizontal, check and adjust
                         if (crop.left < 0) {
@@ -402,6 +432,7 @@
 				// Returns early when the tracker rejects the event, which leaves the old pinch
 				// data as it was.
 				if (!newGridImagePinchData.trackPinch(event)) return
+				val newFocus = findPinchFocus(event, host)
 				if (hasClip()) {
 					val clipState = this.clipState!!
 
@@ -441,16 +472,30 @@
 						if (newHeight < minClipSize.height) newHeight = minClipSize.height
 					}
 
-					//keep the center, then shift the crop back inside the image
-					var newRight = (oldCrop.centerX() - newWidth / 2).coerceAtLeast(0) + newWidth
+					//keep the center, or move it along with the fingers
+					var centerX = oldCrop.centerX()
+					var centerY = oldCrop.centerY()
+					val oldFocus = lastPinchFocus
+					if (oldFocus != null && newFocus != null) {
+						// imgRect still holds the old crop here, so the pan is measured at the
+						// scale the fingers moved over.
+						val pan = toImageOffset(clipState, newFocus.x - oldFocus.x, newFocus.y - oldFocus.y)
+						centerX += pan.x
+						centerY += pan.y
+					}
+
+					//then shift the crop back inside the image
+					var newRight = (centerX - newWidth / 2).coerceAtLeast(0) + newWidth
 					if (newRight > imgSize.width) newRight = imgSize.width
-					var newBottom = (oldCrop.centerY() - newHeight / 2).coerceAtLeast(0) + newHeight
+					var newBottom = (centerY - newHeight / 2).coerceAtLeast(0) + newHeight
 					if (newBottom > imgSize.height) newBottom = imgSize.height
 
 					cropRect.set(newRight - newWidth, newBottom - newHeight, newRight, newBottom)
 				}
-				// Saved as the baseline, so the next pinch event scales relative to this one.
+				// Saved as the baseline, so the next pinch event scales and pans relative to this
+				// one.
 				oldGridImagePinchData.copyFrom(newGridImagePinchData)
+				lastPinchFocus = newFocus
 			}
         }//end of when (touchMode)
     }
@@ -461,6 +506,7 @@
         if (touchMode == 1 && hasClip() && clipState!!.clipMode == ClipState.CLIP_MODE__CROP) {
             if (!host.gridImageOldPinchDataSetRef.trackPinch(event)) return
 
+            lastPinchFocus = findPinchFocus(event, host)
             touchMode = 2
         } else {
             return
